While a recording plays, the seek bar under the list only shows how far playback has got. Dragging it does nothing useful: playback stays where it was, and within a tenth of a second the bar jumps back to the real position. With long recordings the only way to reach a later point is to listen through.

Make the bar a real control. Dragging it should move playback to the chosen point, whether the player is playing or paused. While the finger is on the bar, it should stay where the user puts it.

Today a tap on a recording in the list resets the shared `mPlayer`, prepares the file and starts it through `plpa(null)`. It then launches a polling thread stored in `poll`. That thread sets the max of `R.id.sbpos` to the duration. Every 100 ms it calls `sb.setProgress(mPlayer.getCurrentPosition())` until it is no longer the thread in `poll`, or until the position passes `getDuration()-100`. Nothing listens to the bar, so it is output only. Android still lets the user drag it, and that is the awkward part: the thumb moves, the player ignores it, and the next poll snaps it back.

Take a 60000 ms recording playing at 10000 ms, dragged to 30000. At present the player carries on from about 10000, and the bar returns to roughly 10100 on the next tick. With the new behaviour, the player seeks to 30000 when the finger lifts, and the polling thread reports positions from 30000 onward.

The work has two halves. The first is a `SeekBar.OnSeekBarChangeListener` on `R.id.sbpos`, registered once in `onCreate` next to where the play row is hidden. It goes there because the bar is a single view that is reused for every playback. Registering it in the item-click handler on each tap would also work, but it would rebuild the listener on every selection for no gain. `SeekBar` is already imported, so no import is needed.

The second half is stopping the polling thread from fighting the drag. I add a `volatile boolean seeking` field. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the loop calls `setProgress` only while it is false. The field must be volatile because it is written on the main thread and read on the polling thread. `poll` is volatile for the same reason. While `seeking` is true, the loop still sleeps and still checks its exit condition, so a playback that reaches its end during a drag ends normally.

The seek itself happens in `onStopTrackingTouch`, not in `onProgressChanged` with `fromUser`. Seeking on every intermediate progress value would issue many `seekTo` calls per drag. It also would not help, because the thread is not updating the bar during the drag anyway. One seek on release is enough, so `onProgressChanged` stays empty.

The main edge case is a drag that outlives the playback. The row with the bar is only hidden after the polling thread resets `mPlayer` and sends its "8" message. If the finger lifts after that reset, `seekTo` would hit a player in the idle state. To guard against this, the listener reads `poll` into a local and seeks only when that thread is non-null and still alive. The thread that resets the player is the one in `poll`, and it finishes right after sending the message. There is still a tiny window where the thread is alive but has already reset. For that window I wrap `seekTo` in a catch that only prints the stack trace, matching how the loop already treats player errors. `poll` is null during the item-click setup and after `onDestroy`, so no seek can land on a player that is being reconfigured or has been released.

Seeking while paused should work too. The polling thread keeps running while paused, because the loop checks only `poll` and the position. `MediaPlayer.seekTo` is valid in the paused state, so after the seek the next poll moves the bar to the new point and `plpa` resumes from there.

If the user drags to within the last 100 ms, for example to 59950 of 60000, the loop condition `getCurrentPosition() < getDuration()-100` fails on its next check. The thread resets the player and hides the row, exactly as at a natural end. I accept that; it is what "seek to the end" should mean.

A second edge case is a drag that gets stuck. If the row disappears under the finger, `onStopTrackingTouch` might not arrive, and `seeking` would stay true, freezing the bar for every later playback. To cover that, the item-click handler clears `seeking` and sets the bar's progress to 0 just before `plpa(null)` starts the new file. The reset to 0 also stops the previous file's position from showing until the first poll. A `setProgress` from code reports `fromUser` false, and `onProgressChanged` does nothing anyway. The loop's comment is updated to explain why it skips `setProgress`, and the file header now says the seek bar can be dragged.

Nothing else changes. Recording, the tick loop, the list, notes, rename and delete are untouched. The `poll` hand-off between playbacks keeps its rules, and `onPause` still pauses through `plpa`. Callers only start this screen as an activity, so nothing outside it notices beyond the new behaviour of the bar.

A test should check three things. First, a drag to a middle value of a prepared file leaves `getCurrentPosition()` near that value after release, whether the player was playing or paused. Second, while `seeking` is true the polling thread leaves the bar's progress alone. Third, a release after the playback thread has ended calls no `seekTo` and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a save folder, lists that folder's files newest first, plays a
- * tapped recording with a seek bar, opens .txt entries as notes, and offers rename or delete on a
+ * tapped recording with a seek bar that can be dragged to move playback, opens .txt entries as
+ * notes, and offers rename or delete on a
  * long press. Reg starts and stops a recording, and stopRecording rebuilds the list through
  * populateLs. The tick runnable posted to handler shows elapsed time only while mediaRecorder is
  * non-null, so that field also acts as the "recording now" flag. Each playback is followed by a
@@ -72,6 +73,11 @@
 	// The thread that follows the current playback; the others see they are stale and end.
 	private volatile Thread poll;
 	/**
+	 * True while a finger is on the seek bar; the playback thread then leaves the bar where the
+	 * user puts it.
+	 */
+	private volatile boolean seeking = false;
+	/**
 	 * Elapsed seconds shown in R.id.time; it grows by 0.1 per tick only while mediaRecorder is
 	 * non-null.
 	 */
@@ -125,6 +131,31 @@
 		// The playback row stays hidden until a playback thread sends its "0" message.
 		TableRow tp = (TableRow) findViewById(R.id.tabplay);
 			tp.setVisibility(View.GONE);
+		// Dragging the bar moves playback to the chosen point; the playback thread stops moving
+		// the bar while a finger is on it, so the two do not fight.
+		SeekBar sbpos = (SeekBar) findViewById(R.id.sbpos);
+		sbpos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				// Only a playback whose thread is still polling owns a prepared player; once it
+				// has ended the player has been reset and there is nothing to seek.
+				Thread p = poll;
+				if (p == null || !p.isAlive())
+					return;
+				try {
+					mPlayer.seekTo(seekBar.getProgress());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// Makes the hardware volume keys adjust the music stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -367,6 +398,11 @@
 							return;
 
 						}
+						// Starts the bar from the beginning so the previous file's position is not
+						// shown, and drops any drag left over from it.
+						seeking = false;
+						SeekBar bar = (SeekBar) findViewById(R.id.sbpos);
+						bar.setProgress(0);
 						// The player is prepared and not playing here, so plpa starts it and shows
 						// the pause icon.
 						plpa(null);
@@ -395,9 +431,11 @@
 								// Polls every 100 ms and stops 100 ms before the end, since the
 								// position may never reach the exact duration; a player error ends
 								// the loop through the catch. A newer selection or the screen's end
-								// ends it too, and then it leaves the player alone.
+								// ends it too, and then it leaves the player alone. While the user
+								// drags the bar it is not moved, but the loop keeps checking.
 								while (poll == Thread.currentThread() && mPlayer.getCurrentPosition() < mPlayer.getDuration()-100) {
-									sb.setProgress(mPlayer.getCurrentPosition());
+									if (!seeking)
+										sb.setProgress(mPlayer.getCurrentPosition());
 									try {
 										Thread.sleep(100);
 									} catch (Exception e) {}
